Whenever a category screen receives a list while it already shows one, the list jumps back to the top. Someone halfway down a long list loses their place after every reload, even if the categories are identical, and has to scroll down again. A list that replaces another in the same view should open at the scroll position the user had reached, including when the progress or error child was displayed in between. If the new list is too short to contain that position, it should start at the top. The first list shown in a freshly created view should behave as it does today.

`showCategories` treats every call as the first one. It builds a new `CategoryController`, switches the animator to `R.id.recycler_view`, looks the `RecyclerView` up again, and gives it both a new `LinearLayoutManager` and a new adapter. The scroll position lives in the layout manager and the rows it has laid out, so replacing both throws it away. Nothing reads the position beforehand, and the next layout starts from row 0.

This matters because the method runs more than once per view. The subclasses route their loading, error and success states to `showProgress`, `showError` and `showCategories`, and a retry most likely leads to another success. Each success then costs the user their place.

The tempting solution is to keep one controller for the life of the view and pass each new list to it, so that the layout manager simply keeps its anchor. I hesitate because this code only ever calls `setCategories` on a controller that has just been constructed. Whether it also replaces the content correctly on a controller whose adapter is already attached depends on `CategoryController`, and that would have to be checked there. Carrying the position across the swap needs no such assumption, so I keep a fresh controller per list.

The layout manager, on the other hand, has no reason to be recreated. I look the `RecyclerView` up once in `setUpBinding`, beside `animator` and `error`, and give it its `LinearLayoutManager` there. Keeping the layout manager is not enough on its own, though: setting a new adapter removes all the rows, and with no rows left to anchor on, the layout manager starts from the top again. The position therefore has to be saved before the swap and handed back afterwards.

For that I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Its state records the anchor row together with its pixel offset, so a half-hidden row comes back half hidden. Computing the index and offset by hand would mean handling decorations, margins and padding myself. I also call `stopScroll` before saving, because a fling still in progress would otherwise carry on in the new list and move it away from the position just restored. Today, installing a new layout manager has the side effect of stopping such a fling, so this keeps that behaviour.

Take 40 categories with one row each, where row 12 is the first row on screen and 20 pixels of it are scrolled off. A reload delivers 40 categories again. With the present code the user sees row 0. With the new code the saved state holds position 12 and offset -20, and the new adapter is laid out from that anchor. If the reload delivers only 10 categories, position 12 lies outside the list, so `LinearLayoutManager` discards the anchor and starts at row 0, which is what I want for a list that has shrunk that much.

The progress and error children need no special handling. `ViewAnimator` hides the list without detaching its rows, so when the next success arrives the rows are still children of the `RecyclerView` and the position can be read at that moment. I only save when `childCount` is above zero. Two lists arriving before a layout pass would otherwise make the second call overwrite a good position with an empty state. The same check means that an empty list in between leaves the earlier position in place for the next list that has rows, which seems reasonable for a reload that is briefly empty.

Timing is the less obvious risk. The adapter comes from a controller, and it may publish its rows slightly after `setCategories` returns. If a layout pass runs while the adapter is still empty, `LinearLayoutManager` drops its pending state when that pass completes, and the position is lost. So I restore immediately only when `itemCount` is already above zero. Otherwise an `AdapterDataObserver` waits for the first rows, unregisters itself and restores then. It also checks that its adapter is still the attached one, so a superseded list cannot move the list that replaced it.

A recreated view needs care because the fragment object can outlive its view. I clear `listState` in `setUpBinding`, so a position from the old view never reaches the new one. The first list then finds no saved state and `restoreListState` returns at once, which leaves that case to whatever the `RecyclerView` restores from its own saved view state, as now. The null check on `view` in `showCategories` stays, so a call without a view still does nothing.

One limit I accept is that the anchor is an index, not a category. If a reload inserts two categories above row 12, the user lands on the row that now has index 12, which is two categories earlier in the old order. Following the category itself would need a stable identity for `CategoryEntity` and knowledge of how the controller maps categories to rows, which is too much to assume here.

Tests should host a small subclass in an activity and scroll to a known row with a non-zero offset. They should check that the row and offset survive a second `showCategories`, both directly and with `showProgress` or `showError` in between. Further cases are a shorter list that starts at row 0, two lists delivered before any layout, and a recreated view that does not reuse the old view's position. An adapter that publishes its rows only after a layout pass deserves its own case, because it exercises the observer.

@@ -2,11 +2,13 @@
  * Shows a category list screen with a ViewAnimator that switches between a progress child, an
  * ErrorView and a RecyclerView. Subclasses drive it through showProgress, showError and
  * showCategories from their view-model state, and supply click and retry handling. Binding in
- * onViewCreated must run before any of these calls touches animator or error.
+ * onViewCreated must run before any of these calls touches animator, error or recycler. A list
+ * that replaces another one in the same view opens at the scroll position the user had reached.
  */
 package by.zalrezo.filter.ui.category.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,11 @@
     private lateinit var animator: ViewAnimator
     private lateinit var categoriesController: CategoryController
     private lateinit var error: ErrorView
+    private lateinit var recycler: RecyclerView
+
+    // Scroll position last read from laid-out rows of the current view; null until a list has
+    // been replaced in it.
+    private var listState: Parcelable? = null
 
     /**
      * Fills the lateinit fields; until onViewCreated calls this, showError and showProgress would
@@ -39,6 +46,11 @@
         animator = view.findViewById(R.id.view_animator)
         error = view.findViewById(UiR.id.error_view)
         error.setOnRetryListener { onRetryClick() }
+        recycler = view.findViewById(R.id.recycler_view)
+        recycler.layoutManager = LinearLayoutManager(view.context)
+        // The fragment can outlive its view; a position read from the old view must not be applied
+        // to the new one.
+        listState = null
     }
 
     /**
@@ -60,22 +72,17 @@
     /**
      * Does nothing when the view is null. Each call builds a fresh CategoryController holding the
      * given list and attaches its adapter, so a second Success replaces the whole list instead of
-     * updating it in place.
+     * updating it in place. The scroll position is carried over to the new list; a list too short
+     * to contain it starts at the top.
      */
     fun showCategories(categories: List<CategoryEntity>) {
-        view?.apply {
-            categoriesController = CategoryController(this@BaseCategoryFragment)
-                .apply { setCategories(categories) }
-            animator.showChildWithId(R.id.recycler_view)
-            findViewById<View>(R.id.recycler_view).let {
-                (it as? RecyclerView)?.apply{
-                    layoutManager = {
-                        LinearLayoutManager(context)
-                    }()
-                    adapter = categoriesController.adapter
-                }
-            }
-        }
+        if (view == null) return
+        saveListState()
+        categoriesController = CategoryController(this)
+            .apply { setCategories(categories) }
+        animator.showChildWithId(R.id.recycler_view)
+        recycler.adapter = categoriesController.adapter
+        restoreListState(categoriesController.adapter)
     }
 
     abstract override fun onCategoryClick(category: CategoryEntity)
@@ -97,6 +104,42 @@
         animator.showChildWithId(R.id.progress)
     }
 
+    // Keeps the earlier position when no rows are laid out, e.g. when two lists arrive in a row.
+    private fun saveListState() {
+        // A running fling would move the new list away from the restored position.
+        recycler.stopScroll()
+        if (recycler.childCount > 0) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the saved position to the list of the given adapter. The layout manager forgets a
+     * restored position once it has laid out an empty adapter, so if there are no rows yet the
+     * position is applied when the first ones arrive.
+     */
+    private fun restoreListState(adapter: RecyclerView.Adapter<*>) {
+        val state = listState ?: return
+        if (adapter.itemCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Another list may have replaced this one in the meantime.
+                if (recycler.adapter === adapter) {
+                    recycler.layoutManager?.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
     // Switches the animator to the child with the given view id; fails if no such child exists.
     private fun ViewAnimator.showChildWithId(id: Int) {
         // indexOfFirst yields -1 when no child has the id; the require runs only when that index
